Let callers choose the write flags for a list of parcelables. Today a parcelable array field takes flags and hands them to each element, but a parcelable list field always writes its elements with flags 0. An object that is being written with flags can therefore pass them to its single parcelable fields but not to its list items, so an item that depends on them, for example to release a resource when it is a return value, never learns of it. Existing list calls must keep compiling and keep writing with flags 0, and the byte layout of arrays and lists must not change.

The two collection writers do nearly the same job, but they differ in one point that a caller can feel. writeParcelableArray has a flags parameter and calls writeToParcel with it on every non-null element. writeParcelableList has no such parameter and calls writeToParcel with a literal 0. Its comment says so openly, so this is not a slip in the loop; the signature simply has no room for the information.

The flags matter because they are part of the Parcelable contract. Android defines PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, to tell an object that it is being written as a return value, and some implementations release resources at that moment. An element that receives 0 behaves as if it were an ordinary argument. Nothing fails visibly when that happens: the bytes may well be the same, and the only sign is a resource held longer than intended.

The gap shows up among the callers. LayoutSnapshot passes its flags along when it writes its bounds field with writeParcelable, and then writes its items with writeParcelableList, where it has nowhere to put them. One object thus treats two of its fields differently, through no choice of its own. Whether its items react to flags today I still have to check, but the writer should not be what decides that.

I want a second form of writeParcelableList with a trailing flags parameter, in the same position as in writeParcelableArray. The existing three-parameter form stays and delegates with 0. The two forms differ in the number of parameters, so no present call becomes ambiguous, not even one that passes a bare null as the list. ArgumentValue and ImageDescriptionClient use the short form, and they compile and write as before.

Changing the default instead is not an option. The short form does not know which flags its caller was given, so any value other than 0 would be a guess. If it guessed 1, elements that release something on a return value would start doing so in the middle of ordinary calls. Zero remains the right answer for callers that say nothing, and handing flags on has to be an explicit decision.

Another route would be to tell callers to turn their list into an array and use writeParcelableArray. The element layout is the same, so that would work, but it costs a copy on each write and makes a caller change data structure just to pass an int. It would also leave the list writer with the same trap for the next person. The parameter belongs where the list is written.

Once both writers take flags, their loop bodies have no remaining reason to differ. Each one writes 0 for a null element, or else a placeholder, the object, and then the measured length back over the placeholder. I move that sequence into one private helper, writeElement, that takes the parcel, the element and the flags. With a single path, the list cannot quietly fall behind the array again in what it passes on, and the comments about the placeholder are needed only once.

Take a list holding null and then an object that writes 12 bytes, with the element count landing at position 108. The present lines write 2 at 108 and 0 at 112, put the placeholder 1 at 116, and call writeToParcel with 0 so that the object fills 120 to 131. They then go back to 116, write 132 minus 120, which is 12, and return to 132. If the caller was itself handed flags 1, that value is lost.

With the new form and flags 1, the same list gives 2 at 108, 0 at 112 and 12 at 116, and the object again starts at 120. The one difference is that the object sees 1 in writeToParcel. The short form on the same list still gives the object 0. For an array of the same two elements with flags 1, the object receives 1 both now and afterwards, and the positions match as well.

An object may legitimately write a different number of bytes depending on its flags. That is safe here, because the length is computed from dataPosition after the object has finished and not from any fixed expectation. If the 12-byte object writes 8 bytes under flags 1, the helper stores 8 and the next element starts at 128. A reader that goes by the element length therefore stays aligned whichever flags are used.

Two existing edges stay as they are. An element that writes no bytes at all ends up with length 0, the same int as a null element, and I do not touch that, since any cure would alter the format that readers rely on. An element that is not Parcelable still fails with a ClassCastException at the cast in the list loop, before anything is written for it. The list parameter stays a raw List in both forms, so callers see no new typing demands.

A null list must keep writing nothing. The short form only forwards, so the null check lives in the four-parameter form and covers both. An empty list still writes a count of 0 and never reaches the helper. In both loops the element is fetched before the helper is called, so the order of reads and writes is also unchanged.

The comments need to follow. The statement that list elements are always written with flags 0 becomes true of the short form only, so it moves there, and the longer form explains where its flags go. The class comment gains a sentence on flags, as a caller should be able to learn the rule without comparing methods. The layout comment in the array writer stays correct, because the helper keeps that layout.

A test should use a small Parcelable that records the flags it receives. It should pin down that the longer list form passes 1 to every non-null element, that the short form passes 0, and that the array writer still passes what it is given. It should also compare the bytes of an array and a list with the same elements, including a null in the middle, and confirm that a null list leaves the position where it was. Switching LayoutSnapshot to the longer form is a separate step, to be taken once its items have been checked.

@@ -3,7 +3,8 @@
  * field id. Fixed-size values put their byte size in the high 16 bits. Variable-size values put
  * 0xFFFF there and follow it with a length int that is filled in after the payload. Every writer
  * skips a null value, so an absent field writes no bytes, and begin and finish must be paired
- * around one payload.
+ * around one payload. Writers that take flags hand them unchanged to the writeToParcel of each
+ * object they write; the list writer without a flags parameter uses 0.
  */
 package unnamed;
 
@@ -120,6 +121,29 @@
         finishObjectHeader(parcel, beginObjectHeader);
     }
 
+    /**
+     * Writes one element of a parcelable array or list: 0 for null, or a length int followed by
+     * the element's bytes. The flags are passed on to the element unchanged.
+     */
+    private static void writeElement(Parcel parcel, Parcelable parcelable, int flags) {
+        if (parcelable == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        int start = parcel.dataPosition();
+        // Placeholder that is overwritten below with the element's byte length measured from
+        // objectStart, so each element carries its own size.
+        parcel.writeInt(1);
+        int objectStart = parcel.dataPosition();
+        parcelable.writeToParcel(parcel, flags);
+        int end = parcel.dataPosition();
+        // Jump back to the placeholder, write the length, then return to the end so the next
+        // element follows it.
+        parcel.setDataPosition(start);
+        parcel.writeInt(end - objectStart);
+        parcel.setDataPosition(end);
+    }
+
     public static void writeParcelableArray(Parcel parcel, int index, Parcelable[] parcelableArr, int flags) {
         if (parcelableArr == null) {
             return;
@@ -130,32 +154,25 @@
         // followed by the element's bytes.
         parcel.writeInt(length);
         for (int i = 0; i < length; i++) {
-            Parcelable parcelable = parcelableArr[i];
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            } else {
-                int start = parcel.dataPosition();
-                // Placeholder that is overwritten below with the element's byte length measured
-                // from objectStart, so each element carries its own size.
-                parcel.writeInt(1);
-                int objectStart = parcel.dataPosition();
-                parcelable.writeToParcel(parcel, flags);
-                int end = parcel.dataPosition();
-                // Jump back to the placeholder, write the length, then return to the end so the
-                // next element follows it.
-                parcel.setDataPosition(start);
-                parcel.writeInt(end - objectStart);
-                parcel.setDataPosition(end);
-            }
+            writeElement(parcel, parcelableArr[i], flags);
         }
         finishObjectHeader(parcel, objectHeader);
     }
 
     /**
-     * Same layout as writeParcelableArray, except that each element is cast to Parcelable and
-     * always written with flags 0.
+     * Writes the list with flags 0 for every element. Use the form with a flags parameter when
+     * the elements have to know how they are being written.
      */
     public static void writeParcelableList(Parcel parcel, int i, List list) {
+        writeParcelableList(parcel, i, list, 0);
+    }
+
+    /**
+     * Same layout as writeParcelableArray, except that each element is cast to Parcelable. The
+     * flags reach every non-null element, so an object that is itself being written can hand on
+     * the flags it was given, for example Parcelable.PARCELABLE_WRITE_RETURN_VALUE.
+     */
+    public static void writeParcelableList(Parcel parcel, int i, List list, int flags) {
         if (list == null) {
             return;
         }
@@ -163,19 +180,7 @@
         int size = list.size();
         parcel.writeInt(size);
         for (int i2 = 0; i2 < size; i2++) {
-            Parcelable parcelable = (Parcelable) list.get(i2);
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            } else {
-                int dataPosition = parcel.dataPosition();
-                parcel.writeInt(1);
-                int dataPosition2 = parcel.dataPosition();
-                parcelable.writeToParcel(parcel, 0);
-                int dataPosition3 = parcel.dataPosition();
-                parcel.setDataPosition(dataPosition);
-                parcel.writeInt(dataPosition3 - dataPosition2);
-                parcel.setDataPosition(dataPosition3);
-            }
+            writeElement(parcel, (Parcelable) list.get(i2), flags);
         }
         finishObjectHeader(parcel, beginObjectHeader);
     }
